The player polls playback position for progress listeners on a fixed one-second cycle, and callers cannot change it. Screens that draw a smooth seek bar or show tenths of a second need faster updates. Screens that only show a coarse elapsed time would rather poll less often, since each tick makes several blocking service calls on the main thread. Each player instance should let callers set the progress update interval in milliseconds and read it back, keeping one second as the default. A change made while polling is running should take effect right away. A non-positive interval should be rejected with an IllegalArgumentException.

Progress polling is built around a single handler message on the main looper. When it fires, notifyProgress reads position, duration and buffered percentage through the bridge and hands them to every OnProgressListener. It then calls sendUpdateMessage, which removes any queued poll and, if there are progress listeners and a bridge, posts the next one with sendEmptyMessageDelayed(MESSAGE_UPDATE_PROGRESS, UPDATE_TIME). UPDATE_TIME is a private static final 1000, so every instance ticks once a second and nothing outside the class can change that.

That one constant sets the cadence for every kind of screen. A radio fragment that only shows a status icon does not care. A detail screen with a scrubber that moves every second looks jumpy, and it cannot ask for more. A screen that only shows minutes pays for three binder round trips on the main thread each second. The cadence belongs to the caller, and the natural owner is the player instance that the caller already holds.

I considered a few shapes. One is making UPDATE_TIME mutable and static, but that lets one screen change another screen's polling. Another is a fourth constructor parameter, but there are already three constructor overloads doing the same list setup, and an interval is something a screen may want to change later, for example when a scrubber is being dragged. So I am adding an instance field, mProgressInterval, initialised from UPDATE_TIME. A public setProgressUpdateInterval(long) changes it and getProgressUpdateInterval() reads it. UPDATE_TIME stays as the named default. sendUpdateMessage uses the field instead of the constant, and that is the only place a delay is scheduled.

The setter has to behave sensibly whatever state polling is in. The rule I want is that it changes the cadence but never starts polling by itself. Polling should still only begin through a STATE_PLAYING status, a newly registered progress listener or a newly registered music-click listener, as today. So the setter checks mProgressHandler.hasMessages(MESSAGE_UPDATE_PROGRESS). If a poll is queued, the loop is live, and calling sendUpdateMessage drops that message and queues a new one with the new delay. If nothing is queued, because the player is paused, released or not yet connected, only the field changes. The next STATE_PLAYING status goes through notifyStatus to sendUpdateMessage and picks up the new value.

An example. Say a caller is playing with one progress listener and sets 250. Today there is no such call, and the listener gets onProgress once every 1000 ms. With the new setter, the queued message is replaced, and the next onProgress comes 250 ms after the call and every 250 ms after that. Over a 180-second track that is about 720 callbacks instead of about 180. If the same call is made while paused, nothing is queued and nothing fires. After play resumes, the first tick comes 250 ms after the PLAYING status arrives.

Zero or a negative value would make sendEmptyMessageDelayed fire immediately, turning the loop into a busy spin of binder calls on the main thread. The setter therefore throws IllegalArgumentException for any value at or below zero. For example, setProgressUpdateInterval(0) throws and leaves the interval at its previous value, 1000 on a fresh player. I am not adding a minimum floor beyond positivity. Choosing a reasonable rate is the caller's call, and the setter's comment says how much each tick costs, so a very small value is a deliberate choice.

The interval is a setting of the player, not part of the connection, so stopBindPlayService leaves it alone. After closePlayService and a later rebind, polling resumes at whatever the caller last set. The field is read and written on the main thread in practice, since the setter is UI-facing and sendUpdateMessage runs from the main handler or main-thread callers. That matches how the listener lists are already treated, so I am not adding synchronisation.

Several comments describe the cadence as fixed, and they need to change so they stay true. The file header says position is polled "once a second". The constant's comment calls it "its delay". The handler's comment speaks of "a one-second loop". The sendUpdateMessage comment says repeated calls cannot speed up "the one-second rate". Each now refers to a default or to the current interval. The OnProgressListener comment also gains a sentence saying it is called once per update interval on the main thread, which is what implementers need to know.

Existing callers are unaffected. The activities and fragments that register status and music-change listeners never touch progress timing, and a player that never calls the new setter schedules with a delay of exactly 1000, as before. The existing test that waits for PLAYING, PAUSE and RELEASE statuses sees the same sequence.

A test should check that a fresh player reports 1000 from the getter. It should check that 0 and -5 throw and leave the value unchanged. It should also check that setting the interval while nothing is queued does not make hasMessages true. With a progress listener registered and a PLAYING status delivered, the loop should be rescheduled with the new delay. On a shadowed main looper, advancing the clock by 250 ms should produce one onProgress after setting 250, where today's default would produce none until 1000 ms.

@@ -6,8 +6,8 @@
  * registered, the track list is synchronised, and then the pending command is posted. The list is
  * pulled from the service if it was already running when this object was built, and pushed to it
  * otherwise. While the status is playing and progress listeners exist, a main-looper handler polls
- * position once a second, and stopBindPlayService resets all connection state so the next command
- * binds again.
+ * position once a second by default, or at an interval the caller sets, and stopBindPlayService
+ * resets all connection state so the next command binds again.
  */
 package com.ixnevex.fc.musicplayer;
 
@@ -39,7 +39,8 @@
 public abstract class BaseMusicPlayer {
 
     /**
-     * What the progress handler's one message means, and its delay in milliseconds between polls.
+     * What the progress handler's one message means, and its default delay in milliseconds between
+     * polls.
      */
     private static final int MESSAGE_UPDATE_PROGRESS = 1;
     private static final long UPDATE_TIME = 1000;
@@ -89,9 +90,14 @@
      */
     private List<Music> mMusicList;
     /**
+     * Delay in milliseconds between progress polls; starts at UPDATE_TIME and changes only through
+     * setProgressUpdateInterval. It is a setting of this player, so stopBindPlayService keeps it.
+     */
+    private long mProgressInterval = UPDATE_TIME;
+    /**
      * Each MESSAGE_UPDATE_PROGRESS calls notifyProgress, which schedules the next one, forming a
-     * one-second loop that runs until removeMessage is called or sendUpdateMessage's conditions
-     * fail.
+     * loop that repeats every mProgressInterval milliseconds and runs until removeMessage is called
+     * or sendUpdateMessage's conditions fail.
      */
     private Handler mProgressHandler = new Handler(Looper.getMainLooper(), message -> {
         if (message.what == MESSAGE_UPDATE_PROGRESS) {
@@ -462,6 +468,26 @@
     }
 
     /**
+     * Sets how often, in milliseconds, progress listeners are polled; the default is one second.
+     * Each poll makes three binder calls on the main thread, so short intervals cost more. If a
+     * poll is already queued it is rescheduled with the new delay, so the change applies at once,
+     * but this call never starts polling by itself.
+     */
+    public void setProgressUpdateInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        mProgressInterval = intervalMillis;
+        if (mProgressHandler.hasMessages(MESSAGE_UPDATE_PROGRESS)) {
+            sendUpdateMessage();
+        }
+    }
+
+    public long getProgressUpdateInterval() {
+        return mProgressInterval;
+    }
+
+    /**
      * The mConnection guard makes repeated calls no-ops until stopBindPlayService resets it. The
      * service is both bound and started, and from Android O onward it is started as a foreground
      * service.
@@ -635,12 +661,12 @@
 
     /**
      * Removing first keeps at most one poll message queued, so repeated calls cannot speed up the
-     * one-second rate.
+     * rate set by mProgressInterval.
      */
     private void sendUpdateMessage() {
         mProgressHandler.removeMessages(MESSAGE_UPDATE_PROGRESS);
         if (!mOnProgressListenerList.isEmpty() && mBridge != null) {
-            mProgressHandler.sendEmptyMessageDelayed(MESSAGE_UPDATE_PROGRESS, UPDATE_TIME);
+            mProgressHandler.sendEmptyMessageDelayed(MESSAGE_UPDATE_PROGRESS, mProgressInterval);
         }
     }
 
@@ -817,7 +843,8 @@
     public interface OnProgressListener {
 
         /**
-         * Values are passed through unchanged from getCurrentPosition, getDuration and
+         * Called on the main thread once per progress update interval while polling runs. Values
+         * are passed through unchanged from getCurrentPosition, getDuration and
          * getBufferedPercentage, so all three are 0 when unconnected.
          */
         void onProgress(long currentPosition, long duration, int bufferedPercentage);
